A channel plugin that doesn't override the Facebook invite, the Facebook friend list or the Facebook share only writes a log line. The host waits for an answer that never comes, so its invite, friend list or share screen can hang. The other defaults already answer the host: a missing payment reports a failed cash finish. Missing Facebook features should report failure in the same way.

The base plugin gives every channel feature a default body. Some of these defaults already answer the host. The default recharge logs and then calls manageEvent().cashFinish(this, false). exitGame calls callBack.success(), and getUpdateDownloadUrl answers with an empty url. The Facebook defaults behave differently. inviteFbFriends, requestFbFriendList and facebookShare only call LogProxy.i. The host starts these requests and then waits on its foreign callback or share listener. The file already has helpers that give the failure answers: callFbInviteFail, callFbFirendListFail and shareFail. The defaults just never call them. A channel without Facebook support therefore leaves those requests open for good.

The fix is to have each of the three defaults answer with failure right after its log line. I considered leaving the defaults alone and making every concrete channel override them. That pushes the same boilerplate into each channel, and any channel that forgets it hangs again. The recharge default already shows where the answer belongs: in the base class. I use the existing helpers instead of calling rtGlobal directly. They already handle a missing foreign callback or listener, and they send exactly what an overriding channel would send. The friend list failure therefore arrives as requestFbFriendListCompleted("fail"), and the invite failure as inviteFbFirendsFail(""). For the share, shareFail receives the same text that is logged, so the host's shareError carries a reason.

I leave fbLogin as it is. The only Facebook login helper reports success, and no failure answer exists to send. Inventing one would change what the host receives. I also leave the generic invite alone. Its wxFlag and image arguments suggest it is not purely a share, and which listener it should answer is unclear. The class comment currently says an unoverridden feature "is only logged". After this change that is no longer true, so I reword it to say that defaults answer where the host waits, with a failure when the feature is missing.

Here is an example. Take a channel titled "tw" that overrides none of these methods, with a foreign callback set. Today requestFbFriendList logs "channel tw has no facebook friend list" and nothing else happens. Afterwards it logs the same line and the foreign callback gets requestFbFriendListCompleted("fail"). Likewise, facebookShare today only logs "channel tw has no facebook share". Afterwards the listener's shareError also receives "channel tw has no facebook share". If no foreign callback is set, foreign() logs "no foreign callback set" and nothing is delivered, as before.

Channels that override these methods, like the Taiwan mediator that overrides inviteFbFriends and facebookShare, are unaffected because the defaults never run for them. A test should use a bare subclass with mocked callbacks. It should check that each of the three defaults produces exactly one failure answer with the values above. It should also check that an overriding subclass produces none.

@@ -8,7 +8,9 @@
 /**
  * Base of the channel plugin (annotated with Channel): the one plugin that logs in, pays, exits
  * and serves the foreign social features. Its results go through manageEvent() and the helpers
- * below to the host. A channel feature it does not override is only logged.
+ * below to the host. A channel feature it does not override is logged; where the host waits for
+ * an answer (payment, exit, update url, facebook invite, friend list, share) the default also
+ * answers it, with a failure when the channel lacks the feature.
  */
 public abstract class RTForeignChannelPlugin extends RTPlugin {
 
@@ -43,12 +45,20 @@
         LogProxy.i("channel " + getTitle() + " has no facebook login");
     }
 
+    /**
+     * Without an override the host is told the invite failed, so it does not wait for an answer.
+     */
     public void inviteFbFriends(String content, String url) {
         LogProxy.i("channel " + getTitle() + " has no facebook invite");
+        callFbInviteFail();
     }
 
+    /**
+     * Without an override the host is told the friend list failed, so it does not wait for it.
+     */
     public void requestFbFriendList() {
         LogProxy.i("channel " + getTitle() + " has no facebook friend list");
+        callFbFirendListFail();
     }
 
     public void invite(String title, String content, String imagePath, String name, String secret,
@@ -56,8 +66,13 @@
         LogProxy.i("channel " + getTitle() + " has no invite");
     }
 
+    /**
+     * Without an override the host is told the share failed, so it does not wait for an answer.
+     */
     public void facebookShare(String title, String content, String url) {
-        LogProxy.i("channel " + getTitle() + " has no facebook share");
+        String msg = "channel " + getTitle() + " has no facebook share";
+        LogProxy.i(msg);
+        shareFail(msg);
     }
 
     public String sdkVersion(Params params) {
